Once a category list has been stored on the device, the category screen shows that same list forever and never asks the server again, so new, renamed or removed categories never reach existing users. Please have a stored list older than a day replaced by a newer one. The old list should stay on screen undisturbed meanwhile, even if the request fails, and the newer one should appear the next time the screen is created. A stored list that yields no categories should lead to a normal load. The retry callback, which does nothing today, should load the categories again.

The way initData decides where the list comes from is the root of this. It reads the string under key_category_list, and if AppUtil.isNull says there is something there, it parses it, hands it to the layout and is done. The request lives only in the else branch. A good response is saved under that same key, so after the first success the else branch is not taken again as long as the stored string survives. Nothing records when the list arrived, so the code has no means of telling a fresh list from one that is a year old.

The second gap is onAgainRefresh. The fragment registers itself with mLoadStateController as the load-error listener, yet the method that receives the callback has an empty body. A user whose first load ends in the no-data state or in an error therefore gets nothing from a retry. Both gaps concern when the categories are fetched, so I want one path that serves the first load, the daily refresh and the retry.

I keep the existing key and its raw JSON exactly as they are and store the arrival time beside it, under key_category_list_time. Wrapping the list and the time in one new value would make every list already on a device unreadable to the new code. With a separate key, an existing installation simply has a list without a time. I treat that as expired, so it shows its old list once more and fetches a new one behind it. The list is saved before the time, so an interruption between the two leaves at worst a missing or older time, and that only causes an additional request.

The simplest alternative is to drop the stored list when it gets old and fall into the present loading branch. That would put a loading state in front of a user who has a perfectly readable list, and would leave them with no data at all when the network is down. Fetching on every creation is the other option, but the stored list clearly exists to spare requests, and a one-day limit keeps that benefit.

When a newer list arrives while an old one is on screen, I only store it. Calling setList a second time on the same CategoryNewLayout would depend on that class replacing its contents rather than adding to them, which I would have to check first, and a grid that rearranges itself under a finger is unpleasant anyway. So the layout gets a list at most once per view, tracked by hasList. The flag is reset in onCreateView right after the new layout is looked up, because a recreated view starts out empty even when the fragment object lives on. SupermarketMainActivity keeps its CatergoryFragment in an array, so the same instance is probably reused for a while.

The same flag governs the load states. showLoading, showSuccess and showNodata are called from the request path only while hasList is false. A failed background refresh then leaves the old list visible and the old time in place, so the next creation tries again. The neighbouring isLoading field is tempting as a guard against two parallel requests, but if some failure never reached onResponse, a flag cleared only there would block every retry. Parallel responses do no harm here: the first good one fills the layout, a later good one is merely stored, and a later bad one changes nothing.

Take a current time of 1700000000000 and a limit of 86400000 milliseconds. With a saved time of 1699999000000 the age is 1000000, so the stored list is shown and no request goes out, which is also what happens today. With 1699900000000 the age is 100000000, above the limit. The present lines ignore this and show the list without a request; the new ones show the same list, send the request and save the result for the next creation. If the clock has been set back, the age is negative, and I count that as expired too, since otherwise a time far in the future could pin the list for years.

The stored string also deserves the check that the response already gets. Today the cached branch reads obj.data straight after parsing, so a string that parses to null would throw, and an empty list would give an empty grid with no request. With the check for null and emptiness in both places, such a string leaves hasList false, and the method goes on to showLoading and the request.

For retry, onAgainRefresh calls initData and then showSuccess if a list is in place. That second step matters because showing a stored list changes no load state by itself. If another instance has stored a list since this one failed, initData would fill the layout while the no-data state probably still covers it. When there is no list yet, initData has just called showLoading and the response settles the state, as on the first load.

Tests should pin down a list with a recent time, which sends no request, and one with an old or missing time, which shows the list, sends one request and calls setList only once. They should also cover a failed refresh that keeps the list and both stored values, a stored string with no categories that leads to a load, and a retry after the no-data state that requests again and ends with the grid shown. Recreating the view after a refresh should then show the newer list.

@@ -1,7 +1,8 @@
 /*
- * Shows the category grid, taking the list from a preferences cache when a stored string exists
- * and otherwise fetching it over the network. A successful, non-empty response both fills the
- * layout and saves the raw JSON under the same key, so later creations skip the request.
+ * Shows the category grid, taking the list from a preferences cache when a usable one is stored
+ * and otherwise fetching it over the network. A successful, non-empty response is saved as raw
+ * JSON along with its arrival time, so creations within the next day skip the request. An older
+ * cached list is still shown, while a newer one is fetched and saved for the next creation.
  * onCreateView must run before initData, called from onActivityCreated, because initData uses the
  * layout field that onCreateView assigns.
  */
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class CatergoryFragment extends BaseFragment implements LoadStateController.OnLoadErrorListener {
+    private static final String KEY_LIST_TIME = "key_category_list_time";
+    // One day in milliseconds; an older cached list is fetched anew
+    private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
     private CategoryNewLayout mCategoryLayout;
+    // Whether the current layout has been given a list
+    private boolean hasList = false;
     private boolean isLoading = true;
 
     @Nullable
@@ -38,6 +45,8 @@
         // setView fills baseLayout, which the next line searches, so it has to come first.
         setView(inflater, R.layout.fragment_catergroy, true);
         mCategoryLayout = (CategoryNewLayout) baseLayout.findViewById(R.id.gv_category);
+        // A new layout starts out empty, whatever the previous one showed.
+        hasList = false;
         // Load-error callbacks from the shared state controller come back to this fragment's
         // onAgainRefresh.
         mLoadStateController.setOnLoadErrorListener(this);
@@ -52,29 +61,40 @@
     }
 
     private void initData() {
-        // Use the cached category list if there is one, otherwise fetch it and cache the response
+        // Use the cached category list if there is one; fetch and cache it if missing or too old
         String data = Preferences.getInstance().get("key_category_list");
-        // The cached path never calls showLoading or showSuccess; it only hands the parsed list to
-        // the layout.
-        if (!AppUtil.isNull(data)) {
-            BaseObjectList<Category> obj = GsonParser.getInstance().parseToObj4List(data, Category.class);
-            List<Category> categoryList = obj.data;
-            mCategoryLayout.setList(categoryList);
-        } else {
-            showLoading();
+        // Showing the cached list changes no load state; after a retry onAgainRefresh does that.
+        if (!hasList && !AppUtil.isNull(data)) {
+            BaseObjectList<Category> cached = GsonParser.getInstance().parseToObj4List(data, Category.class);
+            if (null != cached && !AppUtil.isEmpty(cached.data)) {
+                List<Category> categoryList = cached.data;
+                mCategoryLayout.setList(categoryList);
+                hasList = true;
+            }
+        }
+        if (!hasList || isCacheExpired()) {
+            // A list already on screen stays there while the newer one is fetched.
+            if (!hasList) {
+                showLoading();
+            }
             NetworkWorker.getInstance().get(AppUrls.getInstance().URL_CATEGORY_ALL, new NetworkWorker.ICallback() {
                 @Override
                 public void onResponse(int code, String content) {
                     BaseObjectList<Category> obj = GsonParser.getInstance().parseToObj4List(content, Category.class);
-                    // A null parse result or an empty data list shows the no-data state and stores
-                    // nothing, so the next creation requests again.
+                    // A null parse result or an empty data list stores nothing, so the next
+                    // creation requests again. The no-data state never replaces a shown list.
                     if (null != obj && !AppUtil.isEmpty(obj.data)) {
-                        showSuccess();
-                        mCategoryLayout.setList(obj.data);
+                        // A list already on screen is left alone; the newer one is only saved.
+                        if (!hasList) {
+                            showSuccess();
+                            mCategoryLayout.setList(obj.data);
+                            hasList = true;
+                        }
                         // The raw response string is cached rather than the parsed list, and the
                         // cached path parses it again with the same parser call.
                         Preferences.getInstance().save("key_category_list", content);
-                    } else {
+                        Preferences.getInstance().save(KEY_LIST_TIME, String.valueOf(System.currentTimeMillis()));
+                    } else if (!hasList) {
                         showNodata();
                     }
                 }
@@ -90,7 +110,22 @@
 
     @Override
     public void onAgainRefresh() {
+        initData();
+        // With a list in place there is no first load to wait for, so leave the error state now.
+        if (hasList) {
+            showSuccess();
+        }
+    }
 
+    private boolean isCacheExpired() {
+        String time = Preferences.getInstance().get(KEY_LIST_TIME);
+        // A list that was cached without a time counts as expired.
+        if (AppUtil.isNull(time)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // A negative age means the clock was set back, so the saved time is of no use.
+        return age < 0 || age > MAX_CACHE_AGE;
     }
 
 }
